The encryption tests only prove the happy path for a single row. The round trip inserts one value and finds it again, so it cannot tell whether two different names collide onto one ciphertext. It does not check that a query by one name returns only that row, or that an UPDATE through ShardingSphere stores a freshly encrypted value. On the length limit, only the refused side (1024 bytes) is tested, so an off-by-one that also refused 1023 bytes would go unnoticed. Nothing shows that SM4 decrypts back to the plaintext. These are the behaviours users rely on, and the tests should pin them down.

Today `roundTrip` creates `t_user` with only `name_cipher` and builds the ShardingSphere data source from YAML. It then inserts a single row with id 1 and name "张三". It reads `name_cipher` raw and checks that the value starts with the version and is longer than 14 characters, and that it does not contain "张三". Finally it selects by name and checks that a row comes back with the same name. Both the SM4 and WCSP rules run through this one path, so whatever it fails to check goes unchecked for both algorithms.

A table with one row is too weak in several ways. First, the raw read is `SELECT name_cipher FROM t_user` without any ordering or key. That only works because there is exactly one row. Second, the lookup `SELECT name FROM t_user WHERE name = ?` stops after the first `rs.next()`. An algorithm that mapped every plaintext to the same ciphertext would still pass, and so would one that ignored its input. Third, nothing exercises UPDATE. The encrypt rule has to rewrite a SET assignment on the logical `name` column into an encrypted write to `name_cipher`, and that is a separate rewrite path from INSERT.

I want the round trip to insert a second row, id 2 with "李四", using the same prepared statement. Each row's stored cipher is then read raw by id. Both must carry the version prefix, both must have something after it, neither may contain its own plaintext, and the two must differ. With two rows in the table, a lookup by "张三" has a wrong answer available, so the query check becomes meaningful. I want it to assert the returned id, the returned name, and that no second row follows.

For the raw reads I use a small helper that takes the raw connection, an id, the expected version and the plaintext, and returns the cipher string. That lets the later update step compare old and new ciphers without repeating the same four assertions. The comment explaining the 14-character bound moves onto the helper, because that is where the `hasSizeGreaterThan(14)` check now lives. The lookup gets its own helper as well, since it runs three times: for "张三", for "李四", and for the updated name. The comment about the WHERE clause reaching the cipher column stays true. I only generalise it from "张三" to "its name", because several names are now looked up.

The update step sets row 1 to "王五" through ShardingSphere and asserts that exactly one row was affected. It then reads raw again. Row 1's cipher must start with the version, must not contain "王五", and must differ from the cipher stored for "张三". Row 2's cipher must be unchanged. A query for "张三" must find nothing, and a query for "王五" must find exactly row 1. Take the example of a rule whose UPDATE rewrite silently left the old cipher in place. The current lines would pass, because they never update. The new lines fail on the `isNotEqualTo(first)` check and again on the stale lookup.

I considered adding a separate test method with its own H2 database for the update. `roundTrip` already owns the whole setup: the raw connection that keeps the in-memory database alive, the YAML, and the closing order. Both algorithms also pass through it. Extending it means the WCSP rule, which is only reachable while the auto-configured pool context is open, gets the new checks for free. A separate method would have to repeat the `ApplicationContextRunner` setup.

The length limit is the other gap. `textOver1023BytesIsRefused` builds 341 copies of "密" plus "a", which is 1024 bytes, and expects "Input data is too long". Now take an implementation that checked `>= 1023` instead of `> 1023`. It would refuse 1024 bytes correctly and also refuse 1023 bytes wrongly, and the present test cannot tell the two apart. I add the other side of the boundary: "密".repeat(341) alone, asserted to be 1023 bytes in UTF-8. Encrypting it must not throw, the result must start with "VI*D#S20250101", and decrypting it must give back the same string. Under the present lines the 1023-byte input is never tried. Under the new lines, an off-by-one in the check would throw at `encrypt`.

That boundary test needs an initialised SM4 algorithm. `textOver1023BytesIsRefused` already builds one inline from the same version and password. Rather than copy those five lines, I pull them into a small private factory and let both tests call it. This does not loosen anything: the refused-input test still initialises SM4 the same way and still expects the same message from both algorithms. The WCSP instance there stays uninitialised, as its comment requires.

There is also no direct check that SM4 decryption works. The round trip reads back through ShardingSphere, which does call decrypt. But the equality "张三" == "张三" after a lookup by the same value does not separate decryption from other ways the value could come back. A short direct test is cheap and precise. Encrypting "张三" twice must give equal values, because querying by plaintext depends on that. Encrypting "李四" must give a different value. Decrypting the first cipher must give "张三". I call `encrypt` and `decrypt` with a null context, as the existing limit test already does with `encrypt`. Using the raw `EncryptAlgorithm` type means both calls return `Object`, so I compare with `isEqualTo` on the object and use `String.valueOf` only where a string assertion is needed.

I do not add a direct WCSP boundary or decrypt test. That algorithm only works through the pool that the auto-configuration creates. The round trip, run inside the context, already covers its encrypt and decrypt paths, and now also its two-row and update behaviour. Building a second context just to try 1023 bytes would duplicate setup without testing anything new about the length check. The existing test already shows that WCSP shares the same check message.

Some edge cases matter for the new assertions. The `doesNotContain` check uses each row's own plaintext. Checking "张三" against row 2's cipher would be meaningless. The unchanged-row check compares row 2's cipher to the exact string captured before the update. That also catches an UPDATE that was wrongly applied without the id filter, since row 2 would then hold the "王五" cipher. The stale lookup uses a plain `next()` on the result, because `assertOnlyRow` asserts a hit and cannot express "none".

I leave resources closing the way the file already does: statements and result sets are not closed individually. Everything is released when the ShardingSphere data source and the raw connection close in the existing try-with-resources, in the same order as before. The `VARCHAR(2000)` column width is unaffected, because the new values are as short as the existing one. The class header comment currently says each round trip writes, reads raw and queries back, and that further tests cover init validation and the limit. I update it to describe the two rows, the update step, both sides of the limit, and the SM4 determinism and decryption check, so it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises two ShardingSphere encrypt algorithms through a YAML-built data source over in-memory
  * H2. The SM4 one is configured by version and password properties. The WCSP one is backed by a
  * key created in a temporary work directory and exposed through auto-configuration properties.
- * Each round trip writes through ShardingSphere, reads the cipher column raw, then queries back by
- * plaintext. Further tests cover SM4 init validation and the 1023-byte input limit.
+ * Each round trip writes two rows through ShardingSphere, reads the cipher column raw, queries each
+ * back by plaintext, then updates one row and checks that only its new plaintext still finds it.
+ * Further tests cover SM4 init validation, the 1023-byte input limit from both sides, and that
+ * SM4 encryption is deterministic and decrypts back to the plaintext.
  */
 package cn.belrilia.framework.shardingsphere;
 
@@ -91,11 +93,7 @@
 
     @Test
     void textOver1023BytesIsRefused() {
-        Properties props = new Properties();
-        props.setProperty("version", "VI*D#S20250101");
-        props.setProperty("password", "1234567890abcdef");
-        EncryptAlgorithm sm4 = new BelriliaSm4EncryptAlgorithm();
-        sm4.init(props);
+        EncryptAlgorithm sm4 = sm4Algorithm();
         // "密" takes 3 bytes in UTF-8, so 341 of them make 1023 bytes, and the trailing "a" brings
         // the total to 1024, one byte past the limit.
         String text = "密".repeat(341) + "a";
@@ -105,6 +103,36 @@
         for (EncryptAlgorithm algorithm : new EncryptAlgorithm[]{sm4, new BelriliaWcspLightDataServiceEncryptAlgorithm()}) {
             assertThatThrownBy(() -> algorithm.encrypt(text, null)).hasMessage("Input data is too long");
         }
+    }
+
+    @Test
+    void textOfExactly1023BytesIsAcceptedAndDecryptsBack() {
+        EncryptAlgorithm sm4 = sm4Algorithm();
+        // 341 three-byte characters sit exactly on the limit, one byte short of the refused input.
+        String text = "密".repeat(341);
+        assertThat(text.getBytes(StandardCharsets.UTF_8)).hasSize(1023);
+        Object cipher = sm4.encrypt(text, null);
+        assertThat(String.valueOf(cipher)).startsWith("VI*D#S20250101");
+        assertThat(sm4.decrypt(cipher, null)).isEqualTo(text);
+    }
+
+    @Test
+    void sm4IsDeterministicPerPlaintextAndDecryptsBack() {
+        EncryptAlgorithm sm4 = sm4Algorithm();
+        Object first = sm4.encrypt("张三", null);
+        // Querying by plaintext only works when the same input always gives the same ciphertext.
+        assertThat(sm4.encrypt("张三", null)).isEqualTo(first);
+        assertThat(sm4.encrypt("李四", null)).isNotEqualTo(first);
+        assertThat(sm4.decrypt(first, null)).isEqualTo("张三");
+    }
+
+    private static EncryptAlgorithm sm4Algorithm() {
+        Properties props = new Properties();
+        props.setProperty("version", "VI*D#S20250101");
+        props.setProperty("password", "1234567890abcdef");
+        EncryptAlgorithm sm4 = new BelriliaSm4EncryptAlgorithm();
+        sm4.init(props);
+        return sm4;
     }
 
     private static void roundTrip(String db, String encryptor, String version) throws Exception {
@@ -128,21 +156,58 @@
                 insert.setInt(1, 1);
                 insert.setString(2, "张三");
                 insert.executeUpdate();
+                insert.setInt(1, 2);
+                insert.setString(2, "李四");
+                insert.executeUpdate();
                 // Reading through the raw connection bypasses decryption and shows what is
                 // actually stored.
-                ResultSet stored = raw.createStatement().executeQuery("SELECT name_cipher FROM t_user");
-                assertThat(stored.next()).isTrue();
-                // The version string is 14 characters long, so "greater than 14" requires
-                // ciphertext after the prefix; the plaintext must not appear anywhere in it.
-                assertThat(stored.getString(1)).startsWith(version).hasSizeGreaterThan(14).doesNotContain("张三");
-                // The WHERE clause is applied to the cipher column, so the row is found only if
-                // encrypting "张三" again yields the same stored value.
-                PreparedStatement select = conn.prepareStatement("SELECT name FROM t_user WHERE name = ?");
-                select.setString(1, "张三");
-                ResultSet rs = select.executeQuery();
-                assertThat(rs.next()).isTrue();
-                assertThat(rs.getString(1)).isEqualTo("张三");
+                String first = storedCipher(raw, 1, version, "张三");
+                String second = storedCipher(raw, 2, version, "李四");
+                // Different plaintexts must not collapse onto one ciphertext, or a query for one
+                // name would also return the other row.
+                assertThat(second).isNotEqualTo(first);
+                // The WHERE clause is applied to the cipher column, so a row is found only if
+                // encrypting its name again yields the same stored value.
+                assertOnlyRow(conn, "张三", 1);
+                assertOnlyRow(conn, "李四", 2);
+                // An update through ShardingSphere must encrypt the new value as well, leaving
+                // the other row untouched.
+                PreparedStatement update = conn.prepareStatement("UPDATE t_user SET name = ? WHERE id = ?");
+                update.setString(1, "王五");
+                update.setInt(2, 1);
+                assertThat(update.executeUpdate()).isEqualTo(1);
+                assertThat(storedCipher(raw, 1, version, "王五")).isNotEqualTo(first);
+                assertThat(storedCipher(raw, 2, version, "李四")).isEqualTo(second);
+                PreparedStatement stale = conn.prepareStatement("SELECT name FROM t_user WHERE name = ?");
+                stale.setString(1, "张三");
+                assertThat(stale.executeQuery().next()).isFalse();
+                assertOnlyRow(conn, "王五", 1);
             }
         }
     }
+
+    /**
+     * Reads one row's cipher column through the raw connection. The version string is 14
+     * characters long, so "greater than 14" requires ciphertext after the prefix; the plaintext
+     * must not appear anywhere in it.
+     */
+    private static String storedCipher(Connection raw, int id, String version, String plain) throws Exception {
+        PreparedStatement read = raw.prepareStatement("SELECT name_cipher FROM t_user WHERE id = ?");
+        read.setInt(1, id);
+        ResultSet stored = read.executeQuery();
+        assertThat(stored.next()).isTrue();
+        String cipher = stored.getString(1);
+        assertThat(cipher).startsWith(version).hasSizeGreaterThan(14).doesNotContain(plain);
+        return cipher;
+    }
+
+    private static void assertOnlyRow(Connection conn, String name, int id) throws Exception {
+        PreparedStatement select = conn.prepareStatement("SELECT id, name FROM t_user WHERE name = ?");
+        select.setString(1, name);
+        ResultSet rs = select.executeQuery();
+        assertThat(rs.next()).isTrue();
+        assertThat(rs.getInt(1)).isEqualTo(id);
+        assertThat(rs.getString(2)).isEqualTo(name);
+        assertThat(rs.next()).isFalse();
+    }
 }
